Every relative and touch-mouse move the touchpad tests make goes 30 px to the right. Nothing checks that a move to the left, up, down or diagonally keeps its sign on each axis. Nothing checks the pixel cursor moving left or down on an Android server, or that left-handed mode leaves the direction of moves alone. A swapped or dropped sign on one axis would pass the whole class today.

The tests should pin moves in the other directions for plain relative moves, left-handed mode, touch-mouse pixels and the no-acceleration setting. Each expected value should follow from the factors the class already relies on.

The touchpad tests drive gestures through the helpers `tap`, `flick` and `stroke`. Every relative move in the class is `flick(30, 0)`. That holds for `oneFingerMoveSendsRelativeMove`, the left-handed test, the touch-mouse tests and the settings test. The expected lines are `x42y0`, `x84y0`, `l54a51` and `l582a960fff`. Each of them exercises only a positive x offset and a zero y offset. The y half of a relative move is only ever checked as `y0`. The only vertical motions in the class are the scroll-mode strokes, and those strokes produce wheel lines, not moves. So the sign and scale handling of the second axis, and of negative offsets on the first, are not covered at all.

That is a real gap for this tab. The app computes a relative move as the finger's offset times a sensitivity factor. The class states that factor as 1.4 by default and 2.8 with sensitivity 100. A mistake that uses the absolute value, reuses dx for dy or flips one axis would still give `x42y0` for a rightward flick. In the same way, the touch-mouse cursor starts at (540, 960) on the 1080 x 1920 profile and is only ever pushed right. An error in how the cursor moves down or left would not show.

I want a handful of small, single-purpose cases rather than one long test, for one reason in particular. The comments say a first stroke has no speed boost, and the scroll test notes that y "may carry speed left" from earlier strokes. A second flick in the same session with default acceleration is not 42 any more. So every direction I want to pin has to be the first flick after a fresh connect. Only then do its numbers follow from 1.4 alone, without guessing at the acceleration curve.

That makes each case the same three steps: connect with some reply, flick once and read the first line. I add a small helper, `firstMove`, in two forms. One takes the reply, for the Android server. The other passes the same reply that the default `connect()` uses. Both return `server.next()` after one flick. Preferences such as `checkbolefthanded` or the touch-mouse profile are set before calling it, just as the existing tests set them before `connect`. The helper only calls `connect`, `flick` and `server.next()`, which the class already uses, so it brings in nothing new.

I keep the offsets at 30 px in every direction on purpose. Other sizes look tempting, such as 20 px giving 28. But 1.4 is not exact in binary, and whether 20 times it lands on 28 or just under depends on rounding I cannot read from here. 30 px is the offset the class already shows giving 42, so -30 giving -42 rests only on the sign being carried through. Diagonal cases reuse the same size on both axes for the same reason.

For plain relative moves there are four cases. `flick(-30, 0)` should give `x-42y0`. `flick(0, 30)` should give `x0y42`, since a finger moving down the screen has a growing y. `flick(0, -30)` should give `x0y-42`. A diagonal `flick(-30, 30)` should give `x-42y42`. The diagonal is the case that would catch swapped axes or a shared sign. It is also still a first stroke, so no boost applies. Today none of these lines is asserted anywhere. With the new cases, each pins one sign on one axis.

The Android touch-mouse test gives me the most exact numbers. The server gets pixels rather than percentages, padded with `f` to 11 characters. Starting from (540, 960), a 30 px flick left moves the cursor 42 px to 498. That gives `l498a960`, which is 8 characters, so the line is `l498a960fff`. A 30 px flick down moves y to 1002. That gives `l540a1002`, which is 9 characters, so only two f's are added and the line is `l540a1002ff`. The second case also checks that the padding counts characters rather than always adding three, which the existing `l582a960fff` case cannot show.

I deliberately leave out left and down moves on the percentage path. The sample there maps 960 of 1920 to 51, not 50, so the conversion is not a plain percentage. I would have to guess its exact form to predict where 498 or 1002 lands. The pixel path gives the same coverage of cursor direction without that guess.

The left-handed test already notes that moves are not mirrored, but it proves that only with a rightward flick. A mirrored x would turn that into `x-42`, which the test would catch. A mirrored y, or a mirror applied only to negative offsets, would not be caught. I add a left-handed case that flicks `(-30, 30)`. Under the present behaviour it must give `x-42y42`, the same line as without the preference.

The settings test is the one place where repeated flicks are predictable. With acceleration 0 the comment says any speed boost is dropped, and the second flick repeats `x84y0`. A third flick back the other way should then give `x-84y0`. That pins two things: the doubled factor applies to negative offsets, and turning around does not pick up a boost either. It is a single extra flick and assert at the end of the existing test. Every check already in that test stays as it is.

The `flick` helper's comment describes the offset only as "(dx, dy) px". Because the new cases pass negative and vertical offsets, I extend its doc comment. It now says negative values move left or up and that all offsets are measured from the middle of the touch area found by `padPoint`. A 30 px offset in any direction therefore probably starts and stays on the area. The comment about the move and the up sharing an end point stays true as written.

Edge cases mostly come down to the boost, and the fresh connect for each case handles that. `setUp` and `tearDown` already zero the static cursor and modes, and `session.close` tears down the server. Each new test therefore starts from (540, 960) and no mode set, just as the existing touch-mouse tests do. Zero components stay formatted as `0`, as the tap's `x0y0` shows, so `x0y42` has no negative zero to worry about.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The existing `x42y0`, `x84y0`, `l582a960fff` and left-handed layout checks all stay. The new cases sit next to the ones they mirror: the relative directions after `oneFingerMoveSendsRelativeMove`, and the Android pixel cases after the padded-pixels test. The left-handed direction case goes after the layout test, and the reversed flick goes at the end of the settings test. That way a reader finds each direction beside its rightward twin.

@@ -98,6 +98,20 @@
         connect("win password ok 200");
     }
 
+    /**
+     * Connects with the given reply and returns the first line one flick by (dx, dy) px sends. A
+     * fresh connection makes the flick a first stroke, so no speed boost changes its size.
+     */
+    private String firstMove(String reply, float dx, float dy) throws Exception {
+        connect(reply);
+        flick(dx, dy);
+        return server.next();
+    }
+
+    private String firstMove(float dx, float dy) throws Exception {
+        return firstMove("win password ok 200", dx, dy);
+    }
+
     private static int intPref(String key) {
         // -1 marks a key that was never written. Without it, a missing key would look like the
         // stored 0 the acceleration test expects.
@@ -140,7 +154,11 @@
         touch(MotionEvent.ACTION_UP, p[0], p[1]);
     }
 
-    /** A quick flick of one finger by (dx, dy) px: one move 20 ms after touching down. */
+    /**
+     * A quick flick of one finger by (dx, dy) px: one move 20 ms after touching down. Negative
+     * offsets move left or up. Every offset is measured from padPoint, the middle of the touch
+     * area, so a 30 px flick in any direction starts and ends on it.
+     */
     private void flick(float dx, float dy) {
         float[] p = padPoint();
         touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
@@ -222,6 +240,29 @@
         // 30 px right: the default sensitivity 1.4 gives 42; a first stroke has no speed boost
         flick(30, 0);
         assertEquals("x42y0", server.next());
+    }
+
+    @Test
+    public void flickLeftSendsNegativeX() throws Exception {
+        // The same 30 px as the move right, so only the sign differs: -30 times 1.4 is -42.
+        assertEquals("x-42y0", firstMove(-30, 0));
+    }
+
+    @Test
+    public void flickDownSendsPositiveY() throws Exception {
+        // Screen y grows downwards, so a finger moving down sends a positive y.
+        assertEquals("x0y42", firstMove(0, 30));
+    }
+
+    @Test
+    public void flickUpSendsNegativeY() throws Exception {
+        assertEquals("x0y-42", firstMove(0, -30));
+    }
+
+    @Test
+    public void diagonalFlickSendsEachAxisWithItsOwnSign() throws Exception {
+        // Opposite signs on the two axes catch swapped axes or a sign shared between them.
+        assertEquals("x-42y42", firstMove(-30, 30));
     }
 
     @Test
@@ -482,6 +523,21 @@
     }
 
     @Test
+    public void touchMouseOnAndroidServerMovesLeft() throws Exception {
+        touchMouseProfile("0");
+        // The cursor starts at (540, 960), and 42 px left puts it at 498. l498a960 is 8 characters,
+        // so fff pads it to 11.
+        assertEquals("l498a960fff", firstMove("and password ok 200", -30, 0));
+    }
+
+    @Test
+    public void touchMouseOnAndroidServerMovesDown() throws Exception {
+        touchMouseProfile("0");
+        // 42 px down puts the cursor at 1002. l540a1002 is 9 characters, so only ff pads it to 11.
+        assertEquals("l540a1002ff", firstMove("and password ok 200", 0, 30));
+    }
+
+    @Test
     public void leftHandedLayoutIsMirrored() throws Exception {
         Host.prefs("checkbolefthanded", true);
         connect();
@@ -494,6 +550,13 @@
         assertTrue(scroll[0] < area[0]);
         flick(30, 0);
         assertEquals("x42y0", server.next());
+    }
+
+    @Test
+    public void leftHandedMovesKeepTheirDirection() throws Exception {
+        Host.prefs("checkbolefthanded", true);
+        // Only the layout is mirrored: left and down still send a negative x and a positive y.
+        assertEquals("x-42y42", firstMove(-30, 30));
     }
 
     @Test
@@ -523,6 +586,9 @@
         // The second flick also gives 84: with acceleration 0 the repeat gets no speed boost, and
         // 30 times 2.8 stays 84.
         assertEquals("x84y0", server.next());
+        flick(-30, 0);
+        // Turning back keeps the doubled factor and gets no boost either, so only the sign changes.
+        assertEquals("x-84y0", server.next());
     }
 
     @Test
